A screen that draws several related highlights on an annotation layer, such as one set of search hits, has no good way to treat them as a group. The batch call accepts no custom data, so giving each annotation its own data means creating them one by one. Clearing is either a single annotation or everything.

Let callers create many annotations that each have their own data, remove just a chosen set, and swap one set for another. A failed creation should leave no half-drawn set and keep the old one. Existing calls and layers must keep working.

The layer offers two ways to create annotations, and they do not match. createAnnotation takes a locator and an optional customData, while createAnnotations takes only a list of locators. Anyone who wants to tell the annotations apart later, by hanging a record or an id on each, has to leave the batch call and write a loop. Destruction has a similar hole: destroyAnnotation handles one, destroyAllAnnotations handles all, and nothing handles some.

This matters because a layer is a shared surface. The search code in this program creates annotations from result locators one at a time and also clears whole layers, and the reader view model creates and destroys single ones. As soon as two sets live on one layer, clearing everything is too much, and each caller has to write its own loop with its own idea of what happens when a creation fails halfway.

I want three operations that belong together: create a group with data, destroy a group, and replace one group by another. The entries are a List of Pair, locator first and custom data second, because that keeps each datum next to its locator. Two parallel lists could differ in length. A map keyed by locator would merge two entries with equal locators, if locators compare by value.

The tempting name is another createAnnotations overload, but that does not work. Both the existing parameter and the new one erase to a plain List on the JVM, so the two declarations would clash. I could widen the existing signature with a second defaulted parameter instead, yet that would force every implementation of the interface to change. A separate name, createAnnotationsWithCustomData, leaves the current method exactly as it is.

The new members get bodies in the interface, built only on createAnnotation and destroyAnnotation. Existing Kotlin implementations then compile without doing anything, and one with a faster native batch can still override them. Top-level extension functions would also avoid breaking implementers, but they could not be overridden. A layer written in Java may still have to supply the methods itself, depending on the compiler's setting for interface defaults. The implementations are probably Kotlin, but that has to be checked.

Take three entries: locator a with "first", b with null, c with "third". Today createAnnotations on a list of a, b and c returns annotations, but there is no argument through which "first" or "third" could travel. With the new method, createAnnotation runs for a, b and c in that order with "first", null and "third", and the result holds the three annotations in the same order. An empty entry list gives an empty result and touches nothing.

Now suppose creating c throws. A handwritten loop leaves a and b on the layer, with their references probably lost to the caller. The new method destroys those two and rethrows the same exception. The cleanup may fail as well, most likely when the layer itself was destroyed in the meantime, so a failure there is attached as suppressed and does not hide the first cause. I declare ViewAnnotationLayerDestroyedException on the creating methods, as createAnnotations does, so Java callers can catch it.

Copying the group is the subtle part. A caller may well pass the layer's own annotations property, and if that is a live view, destroying while iterating over it could fail or skip elements. destroyAnnotations therefore copies first. replaceAnnotations needs its own copy even earlier, before anything is created: with a live list that holds x and y, creating z would put z into the group too, and it would be destroyed along with them. With the copy, only x and y go and z stays. Creating before destroying means a failure keeps x and y, at the price of both sets existing together for a moment. An empty entry list simply removes the old group.

The comments need attention too. The header speaks only of destroying one at a time or all at once, and the note on destroyAnnotation names just two sources for its argument, so both would become wrong. A test should use a small fake layer whose annotations property is live. It should pin the order and data of the created group, the rollback and identity of the exception when the last creation fails, that destroying a subset leaves the others alone, and that replacing the live list leaves exactly the new annotations.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an annotation layer on a reader view. It exposes the current
  * annotations and the layer's state. It creates annotations from locators one at a time or in
- * batches and destroys them one at a time or all at once. Callers register and unregister click,
+ * batches, with custom data for each if wanted, and destroys them one at a time, in groups or all
+ * at once. One group can also be replaced by another. Callers register and unregister click,
  * context-menu and visible-range-intersection listeners through matching add/remove pairs.
  */
 package com.telnetro.readingsystem.base
@@ -39,7 +40,8 @@
       Unit
 
   /**
-   * Used to create a new annotation. An optional custom data argument can be passed as well.
+   * Used to create a new annotation. An optional custom data argument can be passed as well. To
+   * create several that each carry custom data, use createAnnotationsWithCustomData.
    */
   public fun createAnnotation(locator: SimpleLocatorData?, customData: Any? = null):
       ReaderViewAnnotation
@@ -54,15 +56,45 @@
       MutableList<ReaderViewAnnotation>
 
   /**
+   * Used to create a group of annotations from pairs of a locator and its custom data. The result
+   * follows the order of the entries. If one creation fails, the annotations already made for the
+   * group are destroyed and the exception is rethrown.
+   *
+   * @throws ViewAnnotationLayerDestroyedException
+   */
+  @Throws(ViewAnnotationLayerDestroyedException::class)
+  public fun createAnnotationsWithCustomData(entries: List<Pair<SimpleLocatorData, Any?>>):
+      MutableList<ReaderViewAnnotation> {
+    val created = mutableListOf<ReaderViewAnnotation>()
+    try {
+      for ((locator, customData) in entries) {
+        created.add(createAnnotation(locator, customData))
+      }
+    } catch (e: Exception) {
+      runCatching { destroyAnnotations(created) }.onFailure { e.addSuppressed(it) }
+      throw e
+    }
+    return created
+  }
+
+  /**
    * Used to destroy all annotations on the layer.
    */
   public fun destroyAllAnnotations(): Unit
 
   /**
    * This is the single-annotation counterpart of destroyAllAnnotations, and it takes an annotation
-   * that was returned by createAnnotation or createAnnotations.
+   * that was returned by one of the create methods or by replaceAnnotations.
    */
   public fun destroyAnnotation(annotation: ReaderViewAnnotation?): Unit
+
+  /**
+   * Used to destroy only the given annotations. The group is copied first, so the layer's own
+   * annotations list can be passed as well.
+   */
+  public fun destroyAnnotations(group: Collection<ReaderViewAnnotation>): Unit {
+    group.toList().forEach { destroyAnnotation(it) }
+  }
 
   /**
    * Pairs with addOnAnnotationClickListener and takes the same listener type.
@@ -76,4 +108,20 @@
   public fun
       removeOnAnnotationIntersectsVisibleRangeChangedListener(listener:
       OnAnnotationIntersectsVisibleRangeChangedListener?): Unit
+
+  /**
+   * Used to swap a group of annotations for a new one, which is returned. The new annotations are
+   * created first, so the old group stays on the layer if that fails.
+   *
+   * @throws ViewAnnotationLayerDestroyedException
+   */
+  @Throws(ViewAnnotationLayerDestroyedException::class)
+  public fun replaceAnnotations(group: Collection<ReaderViewAnnotation>,
+      entries: List<Pair<SimpleLocatorData, Any?>>): MutableList<ReaderViewAnnotation> {
+    // Copied before creating, as a live list would also pick up the new annotations.
+    val previous = group.toList()
+    val created = createAnnotationsWithCustomData(entries)
+    destroyAnnotations(previous)
+    return created
+  }
 }
